Game pages can learn which game they joined, but they cannot easily ask whether they are in a game right now. They also have no single way to forget a game after leaving it. Subclasses need both, so they do not act on stale ids.

Right now the constructor sets gameId, playerId and playerNickName to null. onJoinGameResult then overwrites them with the values from the join result, and nothing ever resets them. A subclass that wants to know whether it is in a game has to null-check gameId itself. A subclass that learns it has left has to null out three fields by hand and remember all of them. If it forgets one, for example playerNickName, the page holds half of an old identity.

I want two small protected helpers. The first answers whether a game is joined, based on gameId being non-null. The second clears all three joined-game fields together. The constructor already does exactly that reset, so it should call the helper instead of repeating the assignments. That way the initial state and a later reset cannot drift apart. The constructor comment already warns about overridable hooks being called during construction. To stay clear of that trap, the reset helper is final. The check helper reads only a field, so it is safe to leave overridable.

I considered clearing the fields automatically in onExitGameResult or onStopGameResult. I am not doing that. The result objects probably carry a success or failure outcome that this class does not inspect, and clearing on a failed exit would throw away a game the player is still in. Leaving the decision to the subclass, which does handle those results, is safer. gameType is not part of the joined identity that the join result supplies, so the reset leaves it alone. The comment in onJoinGameResult needs updating, because the values no longer hold "after that" unconditionally.

Here is an example. A join result with gameId "g1", playerId "p7" and nickname "Ann" sets those three fields. The check then returns true under the new code. After the reset, all three are null and the check returns false. Previously there was no reset at all. A join result whose gameId is null leaves the check false. A test should pin down that a fresh page reports not joined, that it reports joined after such a result, and that a reset clears every field.

@@ -27,9 +27,7 @@
 		// depend on them.
 		gameButtonDefine = onCreateButtonDefine();
 		gameType = null;
-		gameId = null;
-		playerId = null;
-		playerNickName = null;
+		clearJoinedGame();
 	}
 
 	protected final EvGameRemoteController gameController;
@@ -74,10 +72,27 @@
 	public void onJoinGameResult(EvGameJoinOperation.EvGameJoinResult result) {
 		if (ENABLE_LOG) EvLog.e(this.getClass().getSimpleName(), result.toString());
 		// These stay null until a join result arrives, and after that they hold the most recently
-		// joined game's values.
+		// joined game's values until clearJoinedGame is called.
 		gameId = result.gameId;
 		playerId = result.playerId;
 		playerNickName = result.playerNickName;
+	}
+
+	/**
+	 * Returns true when a join result with a game id has been received and not cleared since.
+	 */
+	protected boolean isGameJoined() {
+		return gameId != null;
+	}
+
+	/**
+	 * Forgets the joined game's id, player id and nickname, for example once the subclass knows
+	 * it has left the game. Final because the constructor calls it.
+	 */
+	protected final void clearJoinedGame() {
+		gameId = null;
+		playerId = null;
+		playerNickName = null;
 	}
 
 	@Override
